When a cashier gives away part of a basket line that carries a fixed discount, the whole discount stays on the units still being sold. The customer then pays less per unit than before the gift, or the gift is refused because the discount exceeds the remaining amount. A percent discount already follows the reduced quantity. Let the screen that opens the gift dialog ask for a fixed discount to shrink in proportion to the units left, in whole hundredths and rounded down. Screens that do not ask for it must keep today's result, including the alert.

The gap sits in setDataBeforeSave, which builds the sold line as it looks once the gift has been taken off. It subtracts the typed quantity from shop_Inv_Qty and then recomputes disc_Amt only when disc_Pct is above 0. A line whose discount is a plain amount has disc_Pct 0, so it keeps the full disc_Amt however many units leave it. The comment on the function says as much, so this is a deliberate simple rule and not an accident.

The consequence is easy to see with a line of 5 units at 20 and a fixed disc_Amt of 70. The cashier types 2, the remaining quantity is 3, and the remaining amount is 60. The click handler compares 70 with 60, shows the invalid gift alert and returns. The cashier has done nothing unusual, yet the gift cannot be made unless the discount is changed by hand or the whole line is given away.

A smaller discount is not refused, but it gives a questionable price. With a disc_Amt of 50 on the same line, the customer owes 50 for 5 units, which is 10 each. After a gift of 2, the check passes because 50 is not more than 60, and the sold row keeps the full 50. The customer now owes 10 for 3 units. The part of the discount that was granted for the gifted units has moved onto the units that are still sold.

A percent discount does not have this problem, because its amount is recalculated from the smaller quantity. What I want is the equivalent for a fixed amount, namely multiplying it by the remaining quantity over the original quantity. The 70 becomes 42 for 3 of 5 units, which fits under 60, and the 50 becomes 30. In the second case the customer owes 30 for 3 units, which is again 10 each.

I do not want to make this the rule for everyone. A shop can reasonably treat a fixed discount as a promise on the line as a whole, and today's code follows that reading. EditSellPickActivity opens the dialog through newInstance with only the entry, and it should go on getting the same amounts and the same alert. So the behaviour has to be chosen by the caller, with the current rule as the default.

The natural place for that choice is newInstance, as a second parameter called splitFixedDiscount that defaults to false. The existing one-argument call still compiles in Kotlin and still means what it means now. I store the value in the arguments bundle beside the entry instead of in a property of the fragment, because Android can recreate a fragment and restores its arguments when it does. A plain property would silently fall back to false in that situation.

I considered converting the fixed discount into a percent and letting the existing branch handle it. That would write a non-zero disc_Pct into the sold row, so a line that was discounted by an amount would turn into a line discounted by a rate. Other code probably displays or matches on that field, and the cashier never chose a percentage. Keeping disc_Pct at 0 and changing only disc_Amt leaves the kind of discount as it was.

Another possibility is to leave the amount alone and lower it only when it exceeds the remaining amount. That would get rid of the alert, but it would sell the remaining units for nothing in the 70 example and leave the 50 example as skewed as it is today. Proportional scaling treats both cases by one rule. It also behaves well when gifts are made one after another: 42 on 3 units becomes 28 after one more gift, and 70 times 2 over 5 is 28 as well.

Rounding needs a decision, because a fixed amount is money and the quotient is not always tidy. A discount of 50 on 3 units with 1 given away leaves 33.333 and so on. I keep two decimals and round down, which gives 33.33. Rounding half up could lift the share just above the remaining amount when a line was discounted to nothing, and the alert would then appear for a gift that is perfectly fine. Rounding down costs the customer less than 0.01 on the line.

Rounding down makes binary noise matter, so I do the arithmetic in BigDecimal built with valueOf. Take a quantity of 0.3, a gift of 0.1 and a discount of 3. In Double the remaining quantity comes out as 0.19999999999999998, and truncating the result would give 1.99. For that reason the helper receives the original and the gift quantity and subtracts them itself in decimal, which gives 0.2 and a share of exactly 2. The stored quantity is still computed in Double as it is now.

The remaining edge cases are small. Giving away the whole line leaves a quantity of 0 and a share of 0, and the check in the click handler is skipped for that quantity anyway. A discount of 0 needs no scaling, so the helper returns it untouched. It does the same when the original quantity is not positive, which avoids a division by zero even though the dialog only enables confirm for a gift above 0 and within the original quantity.

The check in the click handler stays exactly as it is, also when the caller asks for splitting. It is still useful there: if a line arrives with a discount of 120 on an amount of 100, a gift of 2 out of 5 leaves 72 against 60, and refusing that remains right. What changes is only how often a sound line runs into it. The comment beside the check uses the fixed 70 as its example, so it has to say that this holds for an unsplit discount.

In setDataBeforeSave I need the original quantity after shop_Inv_Qty has been overwritten, so I keep it in a local before the subtraction. Returning early when getData gives null makes the two separate null tests unnecessary, and the result for a missing entry is still null. The percent branch keeps its condition and formula and comes first, so a line with a positive disc_Pct is never touched by the new rule, whatever the caller asks for.

A test should pin down both settings on the same line. With 5 units at 20, a disc_Amt of 70 and a gift of 2, the default must still refuse, while splitting must store 3 units with a discount of 42 and disc_Pct 0. I would add the 50 over 3 units case for rounding, the 0.3 and 0.1 case for decimal subtraction, and a 10 percent line that yields 6 for 3 remaining units at 20 under either setting. A gift of the full quantity should still go through without the alert.

@@ -5,7 +5,9 @@
  * argument. Each edit of the incrementer runs validate, which shows the quantity left on the sold
  * line and enables confirm only when the gift is above 0 and no more than the original quantity.
  * Confirming shrinks or deletes the sold row in BasketSellTable, merges the gift into a matching
- * row or adds it, then notifies a listener or dismisses.
+ * row or adds it, then notifies a listener or dismisses. A percent discount on the sold row always
+ * follows the reduced quantity; a fixed discount does so only when the caller asks for it in
+ * newInstance, and otherwise stays whole on the units that are still sold.
  */
 package brivitia.pos.dialog
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
 import brivitia.common.dialog.AlertDialog
@@ -43,16 +46,26 @@
 
     companion object {
         private const val ARG_DATA_SELL = "ARG_DATA_SELL"
+        private const val ARG_SPLIT_FIXED_DISCOUNT = "ARG_SPLIT_FIXED_DISCOUNT"
 
         /**
          * The entry is stored as a parcelable, and every later read goes through getData, which
          * copies it.
+         *
+         * splitFixedDiscount decides what happens to a discount given as an amount (disc_Pct 0).
+         * When false, the sold line keeps the whole disc_Amt. When true, it keeps only the share
+         * that belongs to the units left, e.g. 70 on 5 units becomes 42 once 2 are given away.
+         * Percent discounts are not affected by it.
          */
-        fun newInstance(data: ENTRIES?): AddGiftDialogFragment {
+        fun newInstance(
+            data: ENTRIES?,
+            splitFixedDiscount: Boolean = false
+        ): AddGiftDialogFragment {
             val fragment = AddGiftDialogFragment()
             fragment.arguments = Bundle()
             fragment.arguments?.apply {
                 putParcelable(ARG_DATA_SELL, data)
+                putBoolean(ARG_SPLIT_FIXED_DISCOUNT, splitFixedDiscount)
             }
             return fragment
         }
@@ -68,14 +81,15 @@
             override fun onSingleClick(v: View) {
                 // data is a copy whose quantity already has the gift taken off, e.g. 5 in the
                 // basket and 2 typed leaves 3, with disc_Amt rescaled to those 3 when a percent
-                // discount exists.
+                // discount exists, or when the caller asked for a fixed discount to be split.
                 var data = setDataBeforeSave()
                 // Grouping commas are stripped before parsing; text that still fails to parse
                 // counts as 0.
                 val qty = requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text?.replace(",","")?.toDoubleOrNull() ?: 0.toDouble()
 
                 // Refuses a discount worth more than the remaining units: remaining 3 at 20 is 60,
-                // so a fixed disc_Amt of 70 shows the alert and nothing is written. A remaining
+                // so an unsplit fixed disc_Amt of 70 shows the alert and nothing is written. Split
+                // over 5 original units, the same 70 is down to 42 here and passes. A remaining
                 // quantity of 0 skips the check because that row is deleted.
                 if(data?.shop_Inv_Qty != 0.0 && (data?.disc_Amt ?: 0.0) > (data?.shop_Inv_Qty ?: 0.0) * (data?.sale_Price ?: 0.0 )){
                     AlertDialog.Builder()
@@ -208,6 +222,13 @@
     }
 
     /**
+     * Read from the arguments, so the caller's choice survives a recreated fragment.
+     */
+    private fun isSplitFixedDiscount(): Boolean {
+        return arguments?.getBoolean(ARG_SPLIT_FIXED_DISCOUNT, false) ?: false
+    }
+
+    /**
      * Prefers the parent fragment over the activity; a host that does not implement the interface
      * yields null instead of an exception.
      */
@@ -223,22 +244,42 @@
     /**
      * Returns the sold line as it will be after the gift is split off. A positive disc_Pct is
      * reapplied to the smaller amount, e.g. 10 percent with 3 left at 20 gives 0.1 × 60 = 6. With
-     * disc_Pct 0 the stored disc_Amt is kept unchanged.
+     * disc_Pct 0 the stored disc_Amt is kept unchanged, unless the caller asked for it to be split.
      */
     private fun setDataBeforeSave(): ENTRIES? {
-        val data = getData()
-
-        if (data != null) {
-            val qty = requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text?.replace(",","")?.toDoubleOrNull() ?: 0.toDouble()
-
-            data.shop_Inv_Qty = data.shop_Inv_Qty - qty //ลบสต๊อกการขายออก
-        }
-
-        if((data?.disc_Pct ?: 0.0) > 0.0 && data != null){
+        val data = getData() ?: return null
+        val originalQty = data.shop_Inv_Qty
+        val qty = requireView().findViewById<XInputNumberIncrementer>(R.id.textIncrementer).text?.replace(",","")?.toDoubleOrNull() ?: 0.toDouble()
+
+        data.shop_Inv_Qty = originalQty - qty //ลบสต๊อกการขายออก
+
+        if(data.disc_Pct > 0.0){
             data.disc_Amt = (data.disc_Pct / 100.0) * (data.shop_Inv_Qty * data.sale_Price)
         }
+        else if(isSplitFixedDiscount()){
+            data.disc_Amt = getRemainingFixedDiscount(data.disc_Amt, originalQty, qty)
+        }
 
         return data
+    }
+
+    /**
+     * Share of a fixed discount that stays with the units still sold, e.g. 70 on 5 units with 2
+     * given away leaves 70 × 3 / 5 = 42. Two decimals are kept and rounded down, so that rounding
+     * never lifts the share above the remaining amount. The quantities are subtracted as decimals
+     * because 0.3 - 0.1 in Double falls just short of 0.2 and would lose a hundredth.
+     */
+    private fun getRemainingFixedDiscount(discAmt: Double, originalQty: Double, giftQty: Double): Double {
+        if(discAmt <= 0.0 || originalQty <= 0.0){
+            return discAmt
+        }
+
+        val original = BigDecimal.valueOf(originalQty)
+        val remaining = original.subtract(BigDecimal.valueOf(giftQty))
+        return BigDecimal.valueOf(discAmt)
+            .multiply(remaining)
+            .divide(original, 2, RoundingMode.DOWN)
+            .toDouble()
     }
 
     /**
